The account tests only cover the happy path of registration. Nothing shows that a wrong SMS code is refused, or that a newly registered account can log in again with its own mobile and password after the login data is reset. The inline fresh-mobile expression can also produce a malformed number when `System.nanoTime()` is negative, so "already registered" or format checks could fire for the wrong reason. Cover these registration and re-login cases, keep mobile generation well-formed, and keep the file's header description accurate.

The register flow in `aRetrofitCallCarriesTheTokenAndReadsBackWhatAnEarlierCallSaved` builds a mobile as `"139" + (10000000 + System.nanoTime() % 90000000)`. It asks the server for a code with `authCodeGet`, reads that code from the `smsCodes` table, registers, saves a profile and reads it back through `PinHuoApi`. It ends by calling `logoutResetData` and expecting 401. That is a single straight path. Registration with a bad code is never exercised, and a registered account is never shown to work through `LogonGet` afterwards. Only the seeded account is ever logged in, in `logonGetLogsInWithTheSeededAccountAndStoresTheToken`.

The mobile expression has a flaw of its own. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` may be negative because only differences between its values are defined. Take a nanoTime of -80000000. The remainder is -80000000, the sum is -70000000, and the mobile becomes "139-70000000", which is not a phone number at all. Any format check on the server would then fail the test for a reason unrelated to what it tests. `Math.floorMod(System.nanoTime(), 90000000L)` always lies in 0 to 89999999, so the sum always falls in 10000000 to 99999999, which is eight digits after 139. For that nanoTime it gives a remainder of 10000000 and the mobile "13920000000". For a nanoTime of 5, the example in the existing comment, both forms give 13910000005, so the comment's example stays true.

Since several tests now need a fresh mobile and a code, I put the mobile generation, the code lookup and the successful registration into three small private helpers. `freshMobile` returns the number. `requestCode` calls `authCodeGet` and reads the `code` field from `smsCodes` exactly as the existing test does. `register` asserts "Request Success" and returns `getUserObjId()`. The existing test keeps its assertions; it just calls `register` instead of repeating those lines. The comment about the code coming from the `smsCodes` table, where sendCode stored it, moves with the lookup into `requestCode`. The helpers declare `throws Exception` because I cannot be sure the `UserApi` calls throw no checked exceptions, and every test method that calls them already declares it.

The first new case registers with a wrong code. I want a code that is certainly wrong but otherwise well-formed. If it differed in length or contained letters, the server might reject it for its format rather than for not matching. So I keep the length and swap only the first digit: a leading '0' becomes "1", anything else becomes "0". The test asserts that `registerPost` does not return "Request Success", which needs `assertNotEquals`. That is JUnit 4's `Assert` and needs a new static import. It also asserts that the stored user id is the same before and after the attempt.

That second check rests on an inference. The existing flow shows that a successful `registerPost` stores the new id, since `getUserObjId()` yields `drid` straight afterwards. A refused registration probably stores nothing. If `getUserObjId()` returns null when nothing is stored, `assertEquals(null, null)` still holds, so the check does not depend on what earlier tests left behind.

The second new case registers a fresh account with its own password, saves a profile, builds the `PinHuoApi`, then calls `logoutResetData` and confirms the 401 as the existing test does. It then saves the mobile and the password through `PreferenceUtils` and calls `LogonGet("0")`. It expects retcode 0, a stored user id equal to the `drid` that registration produced, and a `sessions` row for the new access token. Finally the same `api` object must read the saved name again.

This is the counterpart of the existing 401 assertion. That assertion shows the cleared token is used on each request. Success after re-login shows that a newly issued token is picked up by an already built Retrofit instance. It also shows that the registered password really was stored on the server, which a registration returning "Request Success" alone does not prove.

I rely on `LogonGet` reading the account and password from `PreferenceUtils`. `aWrongPasswordGetsTheServersMessage` depends on the same behaviour, since it saves both and passes no password. `logoutResetData` probably clears the saved account as well, and that is why the new test saves both again.

I considered two other cases. One registers the same mobile twice to hit the "already registered" check. It would need a second code for a mobile that is now registered, and `sendCode` may refuse to issue one. Then `find` would return null and the test would fail with a NullPointerException rather than on the check itself. Reusing the first code is no better, because the server may treat it as used and reject it for that reason, and the test would pass for the wrong cause. I leave both out.

I also considered extending the existing test past its 401 instead of writing a separate one. A separate test keeps each name honest about what it pins down. It also uses a different password and profile name, so a pass cannot come from leftover state. The new profile uses the placeholder name 孙七 and the hospital already in the file.

The header comment lists the cases one by one, so it would become incomplete. I extend that list with the wrong-code registration and the re-login after the reset. Nothing outside this test class depends on these methods, and no existing assertion is loosened. The `logonSendsThePasswordInAPostBodyNotInTheUrl` case and the `GENERAL_URL` restore are left exactly as they are.

@@ -2,12 +2,15 @@
  * Calls the app's UserApi and its Retrofit PinHuoApi against the test backend server and checks
  * what the app stores and sends. The cases are: a login that stores the user id and a token the
  * server holds a session for; a wrong password that brings back the server's retcode 1 and
- * message; the password travelling in a POST body; and a register, save-profile, read-back flow
- * that ends with 401 once the app's login data is reset.
+ * message; the password travelling in a POST body; a register, save-profile, read-back flow
+ * that ends with 401 once the app's login data is reset; a register with a wrong SMS code that
+ * is refused; and a registered account that logs in again after the reset with its own mobile
+ * and password and reads its profile back.
  */
 package io.dcloud.H594625D9.presenter.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import backend.StandInServer;
@@ -80,16 +83,8 @@
     @Test
     public void aRetrofitCallCarriesTheTokenAndReadsBackWhatAnEarlierCallSaved() throws Exception {
         StandInServer server = AppTestSupport.server();
-        // Builds a fresh 11-digit mobile, 139 plus 8 digits, so registration's "already
-        // registered" check does not fire. For example, a nanoTime remainder of 5 gives
-        // 13910000005.
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
         UserApi userApi = new UserApi();
-        userApi.authCodeGet(mobile);
-        // The code is read straight from the server's smsCodes table, where sendCode stored it.
-        String code = server.store().find("smsCodes", "mobile", mobile).get("code").getAsString();
-        assertEquals("Request Success", userApi.registerPost(mobile, "pw1234", code));
-        String drid = PreferenceUtils.getInstance().getUserObjId();
+        String drid = register(server, userApi, freshMobile(), "pw1234");
         JSONObject info = new JSONObject().put("pkid", drid).put("Name", "赵六").put("HispitalName", "杭州市中医院");
         assertEquals("Request Success", userApi.saveBasicInfoPost(info.toString()));
 
@@ -102,4 +97,66 @@
         // data on each request.
         assertEquals(401, api.getDoctorInfo(drid).blockingFirst().getRetcode());
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegisterTheMobile() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        String mobile = freshMobile();
+        UserApi userApi = new UserApi();
+        String code = requestCode(server, userApi, mobile);
+        // Same length and still digits, but the first digit differs, so it cannot match.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        String before = PreferenceUtils.getInstance().getUserObjId();
+
+        assertNotEquals("Request Success", userApi.registerPost(mobile, "pw1234", wrong));
+        // A refused registration leaves the stored user id as it was.
+        assertEquals(before, PreferenceUtils.getInstance().getUserObjId());
+    }
+
+    /** Register, reset the login data, log in with the new account's own mobile and password, read the profile again. */
+    @Test
+    public void aRegisteredAccountLogsInAgainAfterLogoutAndReadsItsProfile() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        String mobile = freshMobile();
+        UserApi userApi = new UserApi();
+        String drid = register(server, userApi, mobile, "pw5678");
+        JSONObject info = new JSONObject().put("pkid", drid).put("Name", "孙七").put("HispitalName", "杭州市中医院");
+        assertEquals("Request Success", userApi.saveBasicInfoPost(info.toString()));
+        PinHuoApi api = HttpManager.getInstance().getPinHuoNoCacheApi("test");
+
+        BWApplication.getInstance().logoutResetData();
+        assertEquals(401, api.getDoctorInfo(drid).blockingFirst().getRetcode());
+
+        PreferenceUtils.getInstance().saveAccount(mobile);
+        PreferenceUtils.getInstance().savePassword("pw5678");
+        JSONObject answer = new JSONObject(userApi.LogonGet("0"));
+
+        assertEquals(0, answer.getInt("retcode"));
+        assertEquals(drid, PreferenceUtils.getInstance().getUserObjId());
+        assertNotNull(server.store().find("sessions", "accessToken", PreferenceUtils.getInstance().getAccessToken()));
+        // The api object built before the reset picks up the newly issued token.
+        assertEquals("孙七", api.getDoctorInfo(drid).blockingFirst().getData().getName());
+    }
+
+    /**
+     * A fresh 11-digit mobile, 139 plus 8 digits, so registration's "already registered" check
+     * does not fire. floorMod keeps the remainder in 0..89999999 even for a negative nanoTime.
+     * For example, a nanoTime of 5 gives 13910000005.
+     */
+    private static String freshMobile() {
+        return "139" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+    }
+
+    /** Asks the server for a code and reads it straight from the smsCodes table, where sendCode stored it. */
+    private static String requestCode(StandInServer server, UserApi userApi, String mobile) throws Exception {
+        userApi.authCodeGet(mobile);
+        return server.store().find("smsCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Registers the mobile with the code the server sent and returns the user id the app stored. */
+    private static String register(StandInServer server, UserApi userApi, String mobile, String password) throws Exception {
+        String code = requestCode(server, userApi, mobile);
+        assertEquals("Request Success", userApi.registerPost(mobile, password, code));
+        return PreferenceUtils.getInstance().getUserObjId();
+    }
 }
